When `MBRatingDeprecated` is called without a `leadingText`, the stars do not start at the leading edge of the control. An empty text and its padding are still laid out in front of them, so a rating without a label looks indented and does not line up with the content around it.

A null `leadingText` should mean no leading text at all, with no space reserved for it. Ratings that do pass a text, including an empty one, should look as they do today, and `MBRating` should keep its current behaviour and signature. The parameter docs should state the difference.

`MBRatingDeprecated` documents `leadingText` as optional, but its body treats a missing text as an empty one. It calls `MBRating` with `leadingText.orEmpty()`, so null is turned into `""` before any layout code runs. The comment above that call admits the consequence: the leading `MBText` and its end padding are still laid out. That contradicts what an optional parameter promises.

The visible effect comes from the `Row`. Its first child is an unconditional `MBText` with `Modifier.padding(end = MBUnit_x0_5)`, and the `Row` itself uses `Arrangement.spacedBy(MBUnit_x0_5)`. An empty text has probably no width of its own, but it is still a child. It therefore contributes its end padding, and the arrangement adds another `MBUnit_x0_5` between it and the first star. The stars are pushed in by two units of `MBUnit_x0_5` for a label that nobody asked for.

Take a call with `rating = 3` and `leadingText = null`. Under the present lines the text becomes `""`, the `MBText` is composed, and the first star begins after the padding and the spacing. Under the new lines null reaches the layout as null, no `MBText` is composed, and the first star is the first child of the `Row`, so it sits at the leading edge. The fill logic is not involved: indexes 0 to 2 are below 3 and are filled in both cases.

Now take `leadingText = ""`. Today `orEmpty()` leaves it as it is, and the `MBText` is laid out with its padding. I keep that result, because an explicit empty string is a value the caller chose, and somebody may use it to line up several ratings. Only null changes meaning. A real label such as `"Service"` goes through the same `MBText` with the same style, padding and colour as before.

The tempting small fix is to skip the leading text in `MBRating` whenever the string is empty. That would cure the null case, since null arrives as `""`, but it would also change what `MBRating` does for callers who pass an empty string directly. The underlying fault is that the conversion destroys the distinction between "no text" and "empty text", so the fix should preserve that distinction instead of guessing it back later.

Another option is to make `leadingText` nullable on `MBRating` itself. The `orEmpty()` call shows that `MBRating` expects a non-null string, and that requirement looks deliberate, because the component documents its leading text without the word "optional". Loosening the public contract of the current component to repair the deprecated one seems the wrong way round. I would rather put the shared layout into a private composable, `RatingContent`, that accepts a nullable `leadingText`, and let both public functions call it. Their signatures and defaults stay as they are.

With that split, the visibility check has to move along with the layout. It now returns at the top of the body, before `remember`, so that nothing is composed while the control is hidden. In `RatingContent` it stays the first statement, and both public functions pass `isVisible` through, so a hidden rating still composes no row, stars or texts. `RatingContent` declares no default values, which forces each caller to hand over every argument and makes it hard to forget one.

Inside the `Row`, the leading `MBText` goes under `if (leadingText != null)`. Because the child is absent rather than empty, `spacedBy` has nothing to separate from the first star, so the padding and the spacing disappear together. Switching between null and a text at runtime is fine too: `remember` runs ahead of the `Row` content, so the conditional does not affect it. One side effect deserves attention. An empty text probably still has the height of a line, so a row that was held open by that line may become slightly shorter when the text is null. That follows from reserving no space for a missing label, and I accept it.

The comments have to follow the behaviour. The remark in `MBRatingDeprecated` that null becomes an empty string would be false, so it should say why null is passed on unchanged. The `leadingText` documentation of the deprecated function should state that null reserves no space. The documentation of `MBRating` should mention that an empty string still takes up its padding, because someone who replaces a null with `""` while moving to `MBRating` will get the indent back, and that should not come as a surprise.

A layout test should pin down three cases. With null on `MBRatingDeprecated`, the first star starts at the leading edge of the row. With `""` on either function, the star starts after the padding and the spacing, as it does now. With a non-empty label, both functions should produce the same layout for the same arguments. A check that `isVisible = false` composes nothing through either function is also worthwhile, since that condition now lives in the shared composable. How the stars can be located in such a test still has to be checked; comparing row widths between null and `""` would be a simple substitute.

@@ -28,7 +28,8 @@
  *
  * @param rating Current rating value.
  * @param onRatingChange Callback invoked when the rating changes.
- * @param leadingText Optional text displayed before the rating.
+ * @param leadingText Optional text displayed before the rating. When null, no space is reserved
+ * for it.
  * @param trailingText Optional text displayed after the rating.
  * @param size Size variant.
  * @param isEnabled Whether the rating is interactive.
@@ -49,13 +50,13 @@
     isEnabled: Boolean = true,
     isVisible: Boolean = true
 ) {
-    // A null leadingText becomes an empty string, so the leading MBText and its end padding are
-    // still laid out.
-    MBRating(
+    // MBRating needs a non-null leadingText, so the shared content is called directly. That way a
+    // null leadingText stays null and leaves no gap before the stars.
+    RatingContent(
         modifier = modifier,
         rating = rating,
         onRatingChange = onRatingChange,
-        leadingText = leadingText.orEmpty(),
+        leadingText = leadingText,
         trailingText = trailingText,
         size = size,
         isEnabled = isEnabled,
@@ -68,7 +69,8 @@
  *
  * @param rating Current rating value.
  * @param onRatingChange Callback invoked when the rating changes.
- * @param leadingText Text displayed before the rating.
+ * @param leadingText Text displayed before the rating. An empty string still takes up its end
+ * padding.
  * @param trailingText Optional text displayed after the rating.
  * @param size Size variant.
  * @param isEnabled Whether the rating is interactive.
@@ -85,6 +87,33 @@
     isEnabled: Boolean = true,
     isVisible: Boolean = true
 ) {
+    RatingContent(
+        modifier = modifier,
+        rating = rating,
+        onRatingChange = onRatingChange,
+        leadingText = leadingText,
+        trailingText = trailingText,
+        size = size,
+        isEnabled = isEnabled,
+        isVisible = isVisible
+    )
+}
+
+/**
+ * Layout shared by [MBRating] and [MBRatingDeprecated]. Unlike [MBRating], it accepts a null
+ * leadingText, which leaves the leading text out of the row.
+ */
+@Composable
+private fun RatingContent(
+    modifier: Modifier,
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    leadingText: String?,
+    trailingText: String?,
+    size: DisplaySize,
+    isEnabled: Boolean,
+    isVisible: Boolean
+) {
     // Returning before remember means nothing is composed while hidden.
     if (!isVisible)
         return
@@ -99,12 +128,16 @@
         horizontalArrangement = Arrangement.spacedBy(MBUnit_x0_5),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MBText(
-            text = leadingText,
-            style = MBTextStyle.SUB_HEADLINE,
-            modifier = Modifier.padding(end = MBUnit_x0_5),
-            color = MBThemeProvider.colorScheme.textSecondary
-        )
+        // Only null hides the leading text; an empty string still renders along with its end
+        // padding.
+        if (leadingText != null) {
+            MBText(
+                text = leadingText,
+                style = MBTextStyle.SUB_HEADLINE,
+                modifier = Modifier.padding(end = MBUnit_x0_5),
+                color = MBThemeProvider.colorScheme.textSecondary
+            )
+        }
         // A star is filled when its index is below rating. Rating 3 fills indexes 0 to 2. The
         // value is not clamped: 0 or less fills none, and 5 or more fills all.
         repeat(5) { index ->
